The pombero's legs and arms stay rigid while it walks: only the head follows the view angles. It looks like it slides across the ground. The legs and arms should swing back and forth with its movement, opposite leg and arm together, and stay still when it stands.

Today setupAnim sets only head.yRot and head.xRot from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount even though the renderer passes them in every frame. PI and PD are the leg groups under torso, and BI and BD are the arm groups under all. Because each already groups its boxes under one pivot, rotating that group on X swings the whole leg or arm around it. Nothing sets those rotations, so the limbs never move.

I want the usual walk cycle: the cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The two legs are half a cycle apart (a phase of π), and each arm runs opposite to the leg on its own side. Legs get an amplitude of 1.4 and arms 1.0. I use Math.cos with a float cast rather than Mth. The method already builds its radians from Math.PI, so it stays in the same style and needs no new import. I assign the rotations outright instead of adding to them, so a swing never accumulates across frames. Rotating the torso instead would not work: it would carry cuerpo with it and would not reach BI and BD at all.

Edge cases: when limbSwingAmount is 0, all four xRot values become 0. As far as I can tell, PI, PD, BI and BD are built with plain offsets and no rest rotation, so a standing pombero keeps its current pose. The head code stays as it is. Two comments become false and need rewording: the header comment saying setupAnim turns only the head, and the class comment saying the pose depends only on the angles passed in. A test should check that an amount of 0 leaves the four limbs at 0, and that PI and PD always have opposite signs.

Examples. With limbSwing 0 and limbSwingAmount 1, today nothing moves. Afterwards PI.xRot is 1.4, PD.xRot is cos(π)·1.4 = -1.4, BI.xRot is -1.0 and BD.xRot is 1.0. With limbSwing about 4.716 (π/0.6662) and amount 0.5, the cosine is -1, so PI is -0.7, PD is 0.7, BI is 0.5 and BD is -0.5.

@@ -2,7 +2,8 @@
  * Builds and draws a Minecraft entity model. The static createBodyLayer describes a tree of parts
  * rooted at "all" on a 128 by 128 texture sheet. The constructor takes the baked form of that tree
  * and looks up the same parts by name, so every name and parent used there must match the ones
- * added in createBodyLayer. setupAnim turns only the head from the view angles, and renderToBuffer
+ * added in createBodyLayer. setupAnim turns the head from the view angles and swings the legs and
+ * arms with the walk cycle, and renderToBuffer
  * draws the whole tree through its root, so each child is placed relative to its parent.
  */
 package net.mcreator.phenominae.client.model;
@@ -24,7 +25,7 @@
 
 /**
  * The type bound is only Entity, and setupAnim reads nothing from the entity, so the pose depends
- * only on the angles passed in.
+ * only on the angles and limb swing values passed in.
  */
 public class Modelpomberito<T extends Entity> extends EntityModel<T> {
 	/**
@@ -197,6 +198,12 @@
 		// 90 becomes about 1.571 rad.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Legs swing half a cycle apart and each arm opposite its own side's leg; with
+		// limbSwingAmount at 0 every limb rests at 0.
+		this.PI.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.PD.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.BI.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.BD.xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
